The switch and dropdown dialogs should open on the values the caller already holds, and what they show should match what the caller is told. Today setSwitch, setDropdown and setSwitchAndDropdown take no starting state, setRejectStyle takes none for its switch, and setSwitch never displays its description. In setSwitchAndDropdown, an item picked while the switch is off stays on display but is never reported, even once the switch goes on.

Starting values should be optional and must not trigger callbacks. Callers of setSwitchAndDropdown should also be able to follow the switch. Calls that use trailing lambdas or named arguments must keep compiling.

These builder extensions are meant to configure a dialog completely in one call, but, apart from the dropdown preselection in setRejectStyle, the ones with a switch or a dropdown can only start from whatever the layout contains. setDropdown takes a hint, the selectors and a callback. setSwitch takes a description and a callback. A screen that lets someone change an existing value therefore has to open a dialog that does not show that value, or patch the returned binding by hand afterwards.

Patching the binding is worse than it looks for setRejectStyle. Its comment says that the dropdown is synced to the switch before the listener exists, and that every later toggle notifies onReassignChanged. A caller that sets swAssignment.isChecked to true on the returned binding therefore gets onReassignChanged(true) back for a value it has just supplied. The starting state has to be applied before that sync, and only the function itself can do this.

setSwitchAndDropdown has a more serious mismatch. Its item click listener calls onItemSelected only if swAssignment.isChecked is true at the moment of the pick. Nothing in the function remembers a pick made while the switch is off, and nothing in it reacts when the switch is turned on later. The dropdown still displays the item, so the user sees a choice that the caller has never heard about.

Take selectors of "North" and "South" with the switch off. The user picks "South" and then turns the switch on. Under the present lines the condition is false at the pick, so onItemSelected is not called, and turning the switch on calls nothing either. The dialog shows an active switch and "South", while the caller holds no selection. With the new lines the pick is stored in shown, and turning the switch on calls onItemSelected("South").

A preselection would make that gap more common if I added it alone. If a dialog opened with "North" displayed and the switch off, turning the switch on would again leave the caller uninformed. So the starting values and the reporting rule belong together: whenever the switch goes on, the displayed choice is reported, whether it came from a pick or from the preselection. When the dialog opens with the switch already on, nothing is reported, because the caller supplied that choice itself.

One alternative is to disable the dropdown while the switch is off, as setRejectStyle does with tilDropdown.isEnabled. That would prevent picks made while the switch is off, but it would not report a preselection when the switch is turned on. It would also take away something users of setSwitchAndDropdown can do now, which is to choose first and switch on second. I prefer to leave the dropdown usable and make that order of actions work.

The report repeats each time the switch goes from off to on, even if the item has not changed. I considered remembering the last reported value and skipping duplicates, but a caller may well clear its selection when the switch goes off, and it then needs the item again. For such a caller to know about the switch going off at all, setSwitchAndDropdown gets an optional onSwitchChanged callback. It runs before the item is reported, so clearing or preparing state there cannot wipe out the selection that follows.

Every starting value is nullable and defaults to null. For the switches, null is different from false: it leaves the state given by the layout, whereas a default of false would silently turn off a switch that a layout starts as checked. This matches the existing rule in setSwitchAndDropdown that null arguments leave the layout's own label and hint in place. With checked = true, setRejectStyle opens with the dropdown enabled, because the existing sync line reads the switch just after it has been set.

For setDropdown and setSwitchAndDropdown, a preselection counts only if it is one of the selectors. With "North" and "South" available, a preselection of "South" is displayed, while "West" leaves the field as it is. Displaying "West" would offer a value that cannot be picked from the list, and in setSwitchAndDropdown it could even be reported as a selection. The text is set with false as the second argument of setText, because otherwise autocomplete filtering could narrow the list to the preset item.

Both presets are small private functions, since the switch rule is needed in three dialogs and the dropdown rule in two. The switch version extends CompoundButton and the dropdown version extends AutoCompleteTextView. I infer those types from the calls made on the widgets, such as isChecked and setOnItemClickListener, and the layouts should confirm them. Order matters for the switch: the preset has to come before any checked-change listener. In setSwitch the order is less critical, because a click listener does not fire when isChecked is set from code.

setSwitch also accepts descriptiveText and then does nothing with it, so a caller's description silently disappears. Showing it is part of the same need, because the dialog should present what it is given. I put it on the switch's own text and leave that text alone when the argument is null. What still has to be checked is whether the layout has a separate label next to the switch. If it does, the description could appear beside existing wording and would be better placed on that label.

The new parameters sit directly before the last callback in each signature. A call with a trailing lambda still binds that lambda to the last parameter, positional arguments before it keep their places, and named arguments are unaffected. Only a call that passes the last callback positionally inside the parentheses would break. Code that installs its own checked-change listener on the binding returned by setSwitchAndDropdown still works. Its listener replaces the new one, so picks are then reported only while the switch is on, as they are now.

Tests should pin down the sequence of callbacks. For setSwitchAndDropdown, a pick while the switch is off reports nothing, and turning the switch on then reports that pick exactly once, after onSwitchChanged(true). Opening with checked = true and a valid preselection reports nothing. A preselection outside the selectors stays hidden and is not reported when the switch goes on. For setRejectStyle, checked = true should leave the dropdown enabled without calling onReassignChanged. For setSwitch, the description should be the switch's text, and a null description should leave that text untouched.

@@ -11,6 +11,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import com.torsanex.dsa.R
 import com.torsanex.dsa.databinding.DlgDropdownBinding
 import com.torsanex.dsa.databinding.DlgRejectBinding
@@ -21,6 +23,26 @@
 import com.torsanex.dsa.utils.getFullName
 import com.torsanex.dsa.utils.setupSelector
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Puts a switch into the state the caller already holds; null keeps the state set by the layout.
+ * Must run before a checked-change listener is attached, so that callers are not notified of
+ * their own value.
+ */
+private fun CompoundButton.preset(checked: Boolean?) {
+    if (checked != null) isChecked = checked
+}
+
+/**
+ * Shows the preselection in a dropdown and returns it. A value that is not one of the selectors
+ * could not be picked by the user either, so it is left out and null is returned.
+ */
+private fun AutoCompleteTextView.preset(preselection: String?, selectors: List<String>): String? {
+    val shown = preselection?.takeIf { it in selectors } ?: return null
+    // Passing false suppresses autocomplete filtering, so the full list stays available.
+    setText(shown, false)
+    return shown
+}
 
 /**
  * Reports the full current text after every edit, or an empty string when the Editable is null.
@@ -59,6 +81,7 @@
     selectors: List<Account>,
     onTextChanged: (String) -> Unit,
     onItemSelected: (Account) -> Unit,
+    checked: Boolean? = null,
     onReassignChanged: (Boolean) -> Unit
 ) = DlgRejectBinding.inflate(LayoutInflater.from(context)).also {
     setView(it.root)
@@ -72,6 +95,7 @@
             onTextChanged.invoke(s?.toString() ?: "")
         }
     })
+    it.swAssignment.preset(checked)
     // Syncs the dropdown to the switch's initial state before the listener exists; afterwards
     // every toggle updates it and notifies onReassignChanged.
     it.tilDropdown.isEnabled = it.swAssignment.isChecked
@@ -91,10 +115,18 @@
     it.edDropdown.setText(preselection, false)
 }
 
+/**
+ * Offers a dropdown whose choice only counts while the switch is checked. The choice on display is
+ * reported when it is picked with the switch on, and again each time the switch is turned on.
+ * The initial checked state and preselection are shown without being reported.
+ */
 fun MaterialAlertDialogBuilder.setSwitchAndDropdown(
     hint: String? = null,
     switchText: String? = null,
     selectors: List<String>,
+    checked: Boolean? = null,
+    preselection: String? = null,
+    onSwitchChanged: ((Boolean) -> Unit)? = null,
     onItemSelected: (String) -> Unit
 ) = DlgSwitchAndDropdownBinding.inflate(LayoutInflater.from(context)).also {
     setView(it.root)
@@ -102,17 +134,31 @@
     if (switchText != null) it.lblChangeAssignment.text = switchText
     if (hint != null) it.tilDropdown.hint = hint
     it.tilDropdown.setupSelector(R.id.dropdownDlgSelection, selectors)
-    // Selections are only reported while the switch is checked
+    it.swAssignment.preset(checked)
+    // The choice on display, remembered even while the switch is off.
+    var shown = it.edDropdown.preset(preselection, selectors)
     it.edDropdown.setOnItemClickListener { adapterView, _, pos, _ ->
-        if (it.swAssignment.isChecked) onItemSelected.invoke(adapterView.adapter.getItem(pos).toString())
+        val item = adapterView.adapter.getItem(pos).toString()
+        shown = item
+        if (it.swAssignment.isChecked) onItemSelected.invoke(item)
+    }
+    // The switch state goes first, so a caller that resets its selection there still receives the
+    // choice on display afterwards.
+    it.swAssignment.setOnCheckedChangeListener { _, isChecked ->
+        onSwitchChanged?.invoke(isChecked)
+        if (isChecked) shown?.let { item -> onItemSelected.invoke(item) }
     }
 }
 
 fun MaterialAlertDialogBuilder.setSwitch(
     descriptiveText: String? = null,
+    checked: Boolean? = null,
     onSwitchChecked: ((Boolean) -> Unit)
 ) = DlgSwitchBinding.inflate(LayoutInflater.from(context)).also {
     setView(it.root)
+    // A null description leaves the layout's own text in place.
+    if (descriptiveText != null) it.swAssignment.text = descriptiveText
+    it.swAssignment.preset(checked)
     // A click listener fires only on user taps, and by then the switch has already toggled, so the
     // new state is reported.
     it.swAssignment.setOnClickListener { _ ->
@@ -123,11 +169,14 @@
 fun MaterialAlertDialogBuilder.setDropdown(
     hint: String? = null,
     selectors: List<String>,
+    preselection: String? = null,
     onItemSelected: (String) -> Unit
 ) = DlgDropdownBinding.inflate(LayoutInflater.from(context)).also {
     setView(it.root)
     if (hint != null) it.tilDropdown.hint = hint
     it.tilDropdown.setupSelector(R.id.dropdownDlgSelection, selectors)
+    // The preselection is only displayed; the caller already knows it.
+    it.edDropdown.preset(preselection, selectors)
     // Every pick is reported as the adapter item's toString at the clicked position.
     it.edDropdown.setOnItemClickListener { adapterView, _, pos, _ ->
         onItemSelected.invoke(adapterView.adapter.getItem(pos).toString())
